The inspiration category row always appears with every button inactive. A screen that already knows which category applies, for example after the user returns to a filtered list, cannot show that in the row, so the highlight and the actual filter disagree.

Let whoever binds the row optionally say, by slug, which category is currently selected, and show that button as active from the start. At most one button may start active, and a slug that matches no visible category must leave all of them inactive. A recycled row must follow a changed preselection. Existing bind calls and tap reporting must keep working as they do now.

Today bind takes an item and isBelowHeader, filters the categories on buttonIsVisible, and builds one CategoryButton for each category that remains. CategoryButton hard-codes isActive to false, and its only constructor argument is the category. Nothing that a caller passes can therefore influence which button looks selected when the row first appears. The selection only travels outwards, through onClick, and never back in.

That matters because the row is a list row, and the group is built as SINGLE_SELECT. A screen that filters by a category probably outlives any single binding of this row. Once the row is bound into a fresh ComposeView, every model handed to the group says inactive, even if the screen is still filtered. The component's model already has an isActive property, so what is missing is a route from bind to that property.

The slug is the natural way to name the selection. It is already the id of each button, and the tap handler already compares it with the last selected id. A caller that receives an InspirationCategory from onClick can keep its slug and pass it to a later bind. I prefer this to having the view holder remember the last tap itself, because a recycled holder can be bound to a different item, and a remembered tap would then follow the view instead of the data. The adapter creates the holder with a ComposeView and a click listener, and that constructor does not need to change.

The new bind parameter goes last and defaults to null, so a call with only the item and isBelowHeader still compiles. With null, no slug matches, selectedCategory is null, and every CategoryButton receives isSelected as false, which is the value isActive has today.

I look the selected category up once, in the filtered list, with firstOrNull. Using the filtered list means that a slug belonging to a hidden category selects nothing, which is right because there is no button to highlight. Taking the first match matters when two visible categories share a slug. Comparing slugs for each button would start both of them active in a single-select group, whereas comparing each category by identity with the one found marks only the first. The tap handler also resolves a slug to its first match, so both directions agree on the category.

Recycling needs separate care. Calling setContent again on the same ComposeView can reuse the existing composition, and CategoryButtonGroup probably remembers its selection internally. In that case a new isActive value could be ignored on a rebind. Wrapping the group in key with the selected category's slug discards the remembered state when the preselection changes, and only then. For callers that pass no slug the key is always null, so it never forces a reset. A tap alone does not change the key either, because selectedCategory is fixed per bind.

Take visible categories with slugs "food" and "travel". Today bind(item, true) gives two buttons whose isActive is false, and no argument can change that. With the new parameter, bind(item, true, "travel") gives false for "food" and true for "travel", while bind(item, true, "music") gives false for both. If the row is then rebound with "food", the key goes from "travel" to "food", and the group starts again with only "food" active.

One limit follows from the key. If the row is bound with "food", the user taps "travel", and the caller binds "food" again, the key stays the same, so a selection remembered by the group may remain on "travel". The caller should pass the slug of the category it was last told about, which is the purpose of the parameter anyway. The tap handler keeps its logic, so an empty selection still reports nothing. How CategoryButtonGroup treats a button that is active from the start still has to be checked in the component, though a settable isActive on the model strongly suggests that it is honoured.

A test should pin down that binding without a slug leaves all buttons inactive, and that a matching slug activates exactly one. It should also cover the slug of a hidden category, and two visible categories with the same slug, where only the first may be active. The most valuable case is a rebind of the same holder from "travel" to "food", because that is where remembered state would show. A last case should tap another button after a preselection and expect onClick to receive the tapped category.

@@ -1,12 +1,14 @@
 /*
  * Shows an inspiration's categories as a single-select button group inside the ComposeView of a
  * list row. bind filters the categories once, builds one CategoryButton per category with its slug
- * as the id, and maps a tap back from the selected ids to a category through that slug.
+ * as the id, and maps a tap back from the selected ids to a category through that slug. The caller
+ * of bind can pass the slug of the category whose button starts active.
  */
 package app.nl.galralix.features.inspiration.viewholder
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -29,28 +31,39 @@
     private val onClick: (InspirationCategory) -> Unit
 ) : ComposeViewHolder(composeView) {
 
-    fun bind(item: InspirationItem.CategoryButtons, isBelowHeader: Boolean) {
-        // The filtered list is captured by the content lambda, so the buttons and the tap lookup
-        // both work on the same categories.
+    /**
+     * Shows the visible categories of [item]. The first of them whose slug equals [selectedSlug]
+     * starts active; without a slug, or without a match, every button starts inactive.
+     */
+    fun bind(item: InspirationItem.CategoryButtons, isBelowHeader: Boolean, selectedSlug: String? = null) {
+        // The filtered list is captured by the content lambda, so the buttons, the preselection
+        // and the tap lookup all work on the same categories.
         val categories = item.categories.filter { it.buttonIsVisible }
+        val selectedCategory = categories.firstOrNull { it.slug == selectedSlug }
         composeView.setContent {
             // With no visible categories the content is empty, so the row draws no group at all,
             // not even its top padding.
             if (categories.isNotEmpty()) {
                 MaterialTheme {
-                    // The tap handler takes the last selected id and matches it against the slugs:
-                    // for ids "a" then "b" the category with slug "b" is reported, while an empty
-                    // selection or an id with no matching slug reports nothing.
-                    CategoryButtonGroup(
-                        modifier = Modifier.padding(top = if (isBelowHeader) SDSpacing.spacing2 else 0.dp),
-                        categoryButtonGroupPresentable = CategoryButtonGroupPresentable(
-                            selectionType = SelectionType.SINGLE_SELECT,
-                            items = ArrayList(categories.map { CategoryButton(it) })
-                        ),
-                        onClickedButton = { selected ->
-                            categories.firstOrNull { it.slug == selected.lastOrNull() }?.let(onClick)
-                        }
-                    )
+                    // A recycled row can keep its composition, so the key makes the group start
+                    // afresh when a different category is preselected.
+                    key(selectedCategory?.slug) {
+                        // The tap handler takes the last selected id and matches it against the slugs:
+                        // for ids "a" then "b" the category with slug "b" is reported, while an empty
+                        // selection or an id with no matching slug reports nothing.
+                        CategoryButtonGroup(
+                            modifier = Modifier.padding(top = if (isBelowHeader) SDSpacing.spacing2 else 0.dp),
+                            categoryButtonGroupPresentable = CategoryButtonGroupPresentable(
+                                selectionType = SelectionType.SINGLE_SELECT,
+                                items = ArrayList(
+                                    categories.map { CategoryButton(it, isSelected = it === selectedCategory) }
+                                )
+                            ),
+                            onClickedButton = { selected ->
+                                categories.firstOrNull { it.slug == selected.lastOrNull() }?.let(onClick)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -58,14 +71,17 @@
 
     /**
      * Adapts one category to the button model: the slug is the id that taps are matched on, a
-     * missing emoji becomes an empty emoticon string, every button starts inactive and without a
-     * checkbox, and none carries a badge.
+     * missing emoji becomes an empty emoticon string, only a selected button starts active, and
+     * none has a checkbox or carries a badge.
      */
-    private class CategoryButton(category: InspirationCategory) : CategoryButtonPresentable {
+    private class CategoryButton(
+        category: InspirationCategory,
+        isSelected: Boolean
+    ) : CategoryButtonPresentable {
         override val id: String = category.slug
         override val icon: IconType = IconType.Emoticon(category.unicodeIcon.getEmoji() ?: "")
         override val label: String = category.label
-        override var isActive: Boolean = false
+        override var isActive: Boolean = isSelected
         override var hasCheckBox: Boolean = false
         override val defaultColors: CategoryButtonPresentable.Colors = CategoryButtonPresentable.ColorsDefault
         override val activeColors: CategoryButtonPresentable.Colors = CategoryButtonPresentable.ColorsActive
